In `loadCoreAd`, each of the three early exits repeats the same pair of steps: it reports the failure to the listener and then writes a log line. The setup that follows fills its shared references in separate statements and builds the ad loader piece by piece. This makes the method longer than its logic, and a future change to how a rejected load is reported could easily miss one exit. Please remove the repetition and simplify the method. Error codes, log texts, the order of steps and everything callers receive must stay exactly as they are.

The three early exits of `loadCoreAd` all do the same work. The missing context, the blank unit id and the already-ready cached ad each call `listener.onAdLoadFail(loader.adTag(), IKAdError(...))`, then call `loader.log` with a text that starts with `loadCoreAd`, and then return. Only the error code and the end of the log text differ. That contract, listener first and log second, is written out three times, so nothing keeps the copies in step when one of them changes.

I want that contract to live in one private function of the companion object, which I call `rejectLoad`. It takes the loader, the listener, an `IKAdError` and the varying end of the log text, and it performs the two calls in the present order. Each exit then states only which error it reports and which text it logs. The `return` has to stay at each exit, because an ordinary function cannot return from its caller, and a visible `return` also makes it clear that no request follows.

I pass the finished `IKAdError` instead of the error code. The exits already construct it, so the helper needs no knowledge of how a code is declared, and no new import is required. One detail does shift: the error object is now constructed just before `loader.adTag()` is evaluated, not just after. `IKAdError` is probably a plain value holder and `adTag()` a plain getter, so I do not expect this to be observable, but it is worth a quick check.

The cached-ad check is nested deeper than it needs to be. The outer `if (!forceLoad)` contains nothing but the `prepareCache` call and an inner `if (adCache)`, and neither has an else branch. The two therefore combine into one condition joined by `&&`. Because `&&` short-circuits, a forced load still never calls `prepareCache`. That matters because the name suggests the call may do more than answer a question, so `!forceLoad` must remain the left operand.

Take a dto whose `adPriority` and `cacheSize` are both null, with `forceLoad` false. Today the code calls `prepareCache(0, 0, 8)`. If that returns true, the listener receives `READY_CURRENT_AD`, the log gets `loadCoreAd an ad ready`, and the method returns. With the combined condition the arguments are again 0, 0 and 8, and a true result leads to the same error, the same log text and the same return. If the result is false, both forms go on to `loadCoreAd start`.

For the second input, let `adUnitId` be an empty string while a context is available. Today `isBlank()` is true, the listener receives `NO_DATA_TO_LOAD_AD`, and the log gets `loadCoreAd unit empty`. Under the new lines the exit passes that error and the text `unit empty` to `rejectLoad`, which adds the `loadCoreAd ` prefix, so both outputs match. The context exit logs the code itself, and `code.toString()` yields the same characters as the present string template does.

The setup after `loadCoreAd start` has a smaller repetition. `holderRef` and `markShowFailRef` are each created empty and then assigned through `element` in a separate statement, while `loadedAdRef` is created empty and deliberately stays so. The reader has to look further down to learn which references start with a value. A small generic function, `refOf`, creates a `Ref.ObjectRef` and sets its initial value, so each declaration shows its starting content, including an explicit null for `loadedAdRef`. The intermediate `saveFailListener` variable then has no purpose.

I keep `Ref.ObjectRef` as the reference type, because `ShowFailListener`, `NativeLoaderAdListener` and `deliverNativeAd` all receive these objects. Replacing it with another holder would be a wider change that reaches code beyond this method. I also write the nullable type arguments explicitly at each `refOf` call. Without them, the compiler could infer a non-null `AdLoadTracker` or the concrete `ShowFailListener` type, and `Ref.ObjectRef` is invariant, so the result would not fit the parameters that expect the nullable types.

It is tempting to keep the tracker in a local variable and call `startTimeoutWatch` on it directly. I do not want to do that. The reference is shared with `ShowFailListener`, which can probably clear it once the load has ended, and the present code reads `holderRef.element` only after `adLoader.loadAd` has been called. A local variable could start a timeout watch for a tracker that has already been dropped. The safe call on `holderRef.element` therefore stays, after the request.

The ad loader construction alternates between statements on `builder` and a final chained call. `AdLoader.Builder` returns itself from these methods, so one chain expresses the same configuration: the native-ad callback, then the options, then the ad listener, then `build()`. I leave `nativeAdOptions` as its own value so that the chain stays short, and the ad choices placement remains 2. The ad request is used once and reads well enough as the argument of `loadAd`.

Nothing changes for the rest of the program. `AdServiceLocator` creates the loader with its no-argument constructor, the ad picking code obtains it from there, and a listener class takes it as a constructor parameter, all of which keep working. The signatures of `loadCoreAd` and `deliverNativeAd` stay as they are, and the two new functions are private to the companion object, so they add nothing to the public surface.

A test should pin down the exits with a recording listener. For a missing context, a blank unit id and a ready cached ad, it should expect exactly one `onAdLoadFail` with the matching code, followed by the matching log text, and no request. A further case should set `forceLoad` to true and verify that `prepareCache` is never called, since that is the property the combined condition could most easily lose. For the setup, it is enough to check that the loaded ad reaches the callback once and that the timeout watch starts after the request.

@@ -62,8 +62,7 @@
             // method returns.
             val context = SdkInitializer.getAppContext() ?: run {
                 val code = IKSdkErrorCode.CONTEXT_NOT_VALID
-                listener.onAdLoadFail(loader.adTag(), IKAdError(code))
-                loader.log("loadCoreAd $code")
+                rejectLoad(loader, listener, IKAdError(code), code.toString())
                 return
             }
 
@@ -71,54 +70,64 @@
             if (adUnitId.isBlank()) {
                 // A blank or null unit id fails with NO_DATA_TO_LOAD_AD, unlike the banner
                 // loader's UNIT_AD_NOT_VALID.
-                listener.onAdLoadFail(loader.adTag(), IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-                loader.log("loadCoreAd unit empty")
+                rejectLoad(loader, listener, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD), "unit empty")
                 return
             }
 
             // Unless forced, skip loading when a cached ad is already ready
-            if (!forceLoad) {
-                // A missing priority or cache size defaults to 0. A true result means an ad is
-                // already ready.
-                val adCache = loader.prepareCache(
-                    dto.adPriority ?: 0,
-                    dto.cacheSize ?: 0,
-                    8
-                )
-                if (adCache) {
-                    // A ready cached ad is reported through onAdLoadFail with READY_CURRENT_AD,
-                    // and no request is sent.
-                    listener.onAdLoadFail(loader.adTag(), IKAdError(IKSdkErrorCode.READY_CURRENT_AD))
-                    loader.log("loadCoreAd an ad ready")
-                    return
-                }
+            // A missing priority or cache size defaults to 0. A true result from prepareCache means
+            // an ad is already ready.
+            if (!forceLoad && loader.prepareCache(dto.adPriority ?: 0, dto.cacheSize ?: 0, 8)) {
+                // A ready cached ad is reported through onAdLoadFail with READY_CURRENT_AD,
+                // and no request is sent.
+                rejectLoad(loader, listener, IKAdError(IKSdkErrorCode.READY_CURRENT_AD), "an ad ready")
+                return
             }
 
             loader.log("loadCoreAd start")
 
             // build loader and request
-            val holderRef = Ref.ObjectRef<AdLoadTracker?>()
             // The tracker is held in a reference that is shared with ShowFailListener and used for
             // the timeout watch below.
-            holderRef.element = AdLoadTracker(loader.adTag(), dto, listener)
+            val holderRef = refOf<AdLoadTracker?>(AdLoadTracker(loader.adTag(), dto, listener))
             // Starts empty and is shared by ShowFailListener and NativeLoaderAdListener.
-            val loadedAdRef = Ref.ObjectRef<IKSdkBaseLoadedAd?>()
-            val markShowFailRef = Ref.ObjectRef<AdLoadCallback3<NativeAd>?>()
-            val saveFailListener = ShowFailListener(loadedAdRef, loader, priority, dto, holderRef, scope, screen)
-            markShowFailRef.element = saveFailListener
+            val loadedAdRef = refOf<IKSdkBaseLoadedAd?>(null)
+            val markShowFailRef = refOf<AdLoadCallback3<NativeAd>?>(
+                ShowFailListener(loadedAdRef, loader, priority, dto, holderRef, scope, screen)
+            )
 
-            val builder = AdLoader.Builder(context, adUnitId)
-            builder.forNativeAd { nativeAd -> deliverNativeAd(markShowFailRef, nativeAd) }
             val nativeAdOptions = NativeAdOptions.Builder().setAdChoicesPlacement(2).build()
-            builder.withNativeAdOptions(nativeAdOptions)
             // The ad listener receives the same references as the native-ad callback, so both see
             // the same callback and loaded ad.
-            val adLoader = builder.withAdListener(NativeLoaderAdListener(loader, markShowFailRef, loadedAdRef)).build()
-            val adRequest = AdManagerAdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
+            val adLoader = AdLoader.Builder(context, adUnitId)
+                .forNativeAd { nativeAd -> deliverNativeAd(markShowFailRef, nativeAd) }
+                .withNativeAdOptions(nativeAdOptions)
+                .withAdListener(NativeLoaderAdListener(loader, markShowFailRef, loadedAdRef))
+                .build()
+            adLoader.loadAd(AdManagerAdRequest.Builder().build())
             // The timeout watch starts only after loadAd has been called.
             holderRef.element?.startTimeoutWatch(loader, screen)
         }
+
+        /**
+         * Reports a load that ends before any request is sent: first to the listener, then to the
+         * log. The caller still has to return.
+         */
+        private fun rejectLoad(
+            loader: AdManagerNativeLoader,
+            listener: AdLoadCallback,
+            error: IKAdError,
+            reason: String
+        ) {
+            listener.onAdLoadFail(loader.adTag(), error)
+            loader.log("loadCoreAd $reason")
+        }
+
+        /**
+         * Creates a shared reference that starts with the given value.
+         */
+        private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+            Ref.ObjectRef<T>().apply { element = value }
 
         /**
          * Hands a loaded native ad to the pending callback once.
